Dragging a user's card only ever moves it one place, however far it is dragged, so taking someone from the bottom of the list to the top needs a separate drag for every place. A card should move by as many places as the drag covers, with the users it passes closing up in their existing order, and a drag beyond either end should leave it first or last. Short drags should keep working as they do. While a card is being dragged, it should also show the place it would take if dropped.

The limit sits in two spots. When a drag stops, the card's draggable turns currentOffset into a step that can only be 1, -1 or 0: above 40f it is 1, below -40f it is -1, otherwise 0. A drag of 45 pixels and one of 450 therefore produce the same step. The distance is known at that moment and simply thrown away, and nothing tells the user that only one place will be gained.

The second spot is moveModelItem, which is written for a single neighbour. It returns if place + step is outside orders.indices, applies IncrementIfEqual or DecrementIfEqual to the one value place + step, then writes the new place. Passing a larger step would not work: with orders 0, 1, 2, 3, index 0 and step 2, only the value 2 is decremented, giving 2, 1, 1, 3, where two users share place 1 and nobody has place 0. So the move itself has to learn about longer distances before the gesture can ask for them.

To turn pixels into places I need the size of one place. A fixed pixel count per place would be wrong as soon as display density or text height changes, because the row is built from a 48.dp photo, 5.dp padding and text that may wrap. Measuring the row with onSizeChanged is more honest. I put it ahead of the padding in the modifier chain, so the measured height includes that padding. The card around this content probably adds a little spacing of its own, which I do not measure; rounding to the nearest place absorbs a small difference, though on a very long drag it could add up to one place too many. That is acceptable because the target is displayed before the drop.

The conversion becomes a plain function of offset and height. Anything from -40f to 40f still gives 0, exactly as the two strict comparisons do now. Beyond that the offset is divided by the height and rounded, but never to less than one place in the drag direction, because today a drag of 45 pixels moves a card and on a tall card plain rounding would swallow it. If the height is still 0, the longer drag counts as one place, which is today's behaviour, and there is no division by zero. roundToInt sends exact halves towards positive infinity, so a drag of exactly one and a half cards counts as two downwards and one upwards; that is a single-pixel matter and not worth extra code.

For the move I keep the existing operators and apply them once per passed place, instead of writing a new range-based replacement. The order of the passes matters. Moving down, I go from place + 1 up to the target, so each user steps into a place that has just been freed; going the other way, one decremented from 3 to 2 would be caught again by the pass for 2. Moving up mirrors this, from place - 1 down to the target with increments. The moved user keeps the old value during the loop, and no pass matches that value, so writing the target last is safe.

Two examples with a card height of 58 pixels and orders 0, 1, 2, 3. Dragging the first user down by 150 pixels gives step 1 today and orders 1, 0, 2, 3. With the new rule 150 / 58 rounds to 3, the values 1, 2 and 3 each drop by one, and the result is 3, 0, 1, 2: last place for the dragged user and the others in their old sequence. Dragging the last user up by 100 pixels gives 0, 1, 3, 2 today; now it rounds to -2 and gives 0, 2, 3, 1.

Once steps can be large, overshooting the ends becomes ordinary. The present range check would then refuse the whole move, so dragging the second user up by four places would do nothing, which is worse than today. I clamp the target into orders.indices instead. For steps of 1 and -1 this matches the current rule, since a clamped target equal to the present place returns without touching the list. The function's name and parameters stay as they are, so existing calls keep compiling.

The displayed place has to agree with the drop, so both go through the same step and target functions. I compute it in derivedStateOf because currentOffset changes with every drag delta while the answer changes only about once per card height; this content then does not need to recompose for the label on every pixel. It looks the user up in users only when the step is nonzero, the same condition under which the drop does so now. It yields nothing when the clamped target is the current place, so a first card pulled upwards shows no misleading number.

The label goes at the end of the row, counted from one, since that is how people read a list. The column with the name and position takes weight so that a long name wraps instead of pushing the label out. With no label present the column simply fills the remaining width, and its texts still start in the same spot. Resetting currentOffset to 0f at the end of the drag already clears the label, so no further state is needed. The comments that speak of one place also have to change.

A test should pin the pure functions. For the step: 40 and -40 give 0, 41 with height 58 gives 1, 100 gives 2, and 41 with height 100 or height 0 still gives 1. For the move: the two traces above, a move from place 1 by -4 ending at 1, 0, 2, 3, and steps of 1 and -1 at the ends leaving the list alone. After every move the values should still be each index exactly once, because that is what the single-neighbour code breaks for longer steps.

@@ -17,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -24,36 +26,71 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ui.horizontalScroll
+import kotlin.math.roundToInt
 
 fun readModelItemOffset(offset: MutableState<Float>): Float {
     return offset.value
 }
 
 /**
- * Moves the user at index one place up (step -1) or down (step 1) in orders, the neighbour taking
- * its place; at either end nothing moves.
+ * The number of places a drag by offset pixels covers, negative when upwards. A drag of up to 40 pixels
+ * covers none; a longer one covers at least one, even if the card is taller or not measured yet (0).
+ */
+fun modelItemDragStep(offset: Float, cardHeight: Int): Int {
+    if (offset in -40f..40f) return 0
+    val places = if (cardHeight > 0) (offset / cardHeight).roundToInt() else 0
+    return if (places != 0) places else if (offset > 0f) 1 else -1
+}
+
+// The place the user at index gets when moved by step, the first or last one if step leads beyond it
+fun modelItemTarget(orders: List<Int>, index: Int, step: Int): Int {
+    return (orders[index] + step).coerceIn(orders.indices)
+}
+
+/**
+ * Moves the user at index by step places up (negative) or down (positive) in orders, but not beyond
+ * either end; the users passed on the way each shift one place towards the place that was left.
  */
 fun moveModelItem(orders: SnapshotStateList<Int>, index: Int, step: Int) {
     val place = orders[index]
-    if (place + step !in orders.indices) return
-    orders.replaceAll(if (step < 0) IncrementIfEqual(place + step) else DecrementIfEqual(place + step))
-    orders[index] = place + step
+    val target = modelItemTarget(orders, index, step)
+    if (target == place) return
+    // Nearest place first, so that no user is shifted twice
+    if (target < place) {
+        for (passed in place - 1 downTo target) orders.replaceAll(IncrementIfEqual(passed))
+    } else {
+        for (passed in place + 1..target) orders.replaceAll(DecrementIfEqual(passed))
+    }
+    orders[index] = target
 }
 
-// A user's card: photo, name and position; dragging it up or down moves it one place
+// A user's card: photo, name and position; dragging it up or down moves it by the places the drag covers
 @Composable
 fun ModelItemsOrderCardContent(item: User, currentOffset: MutableState<Float>, orders: SnapshotStateList<Int>) {
+    val cardHeight = remember { mutableStateOf(0) }
+    // The place the card would take if dropped now, null while it would stay where it is
+    val target = remember(item, currentOffset, orders) {
+        derivedStateOf {
+            val step = modelItemDragStep(currentOffset.value, cardHeight.value)
+            if (step == 0) null else {
+                val index = users.indexOf(item)
+                modelItemTarget(orders, index, step).takeIf { it != orders[index] }
+            }
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { cardHeight.value = it.height }
             .draggable(
                 rememberDraggableState { currentOffset.value += it },
                 Orientation.Vertical,
                 onDragStopped = {
-                    val step = currentOffset.value.let { if (it > 40f) 1 else if (it < -40f) -1 else 0 }
+                    val step = modelItemDragStep(currentOffset.value, cardHeight.value)
                     currentOffset.value = 0f
                     if (step != 0) moveModelItem(orders, users.indexOf(item), step)
                 }
@@ -66,10 +103,11 @@
             contentDescription = null,
             modifier = Modifier.size(48.dp).clip(CircleShape)
         )
-        Column(Modifier.padding(start = 10.dp)) {
+        Column(Modifier.weight(1f).padding(start = 10.dp)) {
             Text("${item.surName} ${item.firstName} ${item.lastName}")
             Text(item.position, color = Color.Gray)
         }
+        target.value?.let { Text("→ ${it + 1}", Modifier.padding(horizontal = 10.dp)) }
     }
 }
 
